The share location card on the home screen only sends the address and coordinates through the share chooser. Someone who just wants to paste their position into a form or a chat that is already open has to find a copy target in that chooser, if there is one. Holding the card should put the same text on the clipboard and confirm it with a short message. If no location has arrived yet, holding it should say so and leave the clipboard alone, because a pasted 0.0, 0.0 is misleading. A normal tap must keep working exactly as now.

The handler on `cvsharelocation` does two jobs in one lambda. On a worker thread it builds the text in `myAddress`, from the geocoded address followed by latitude and longitude. Then, through `runOnUiThread`, it puts that text into an `ACTION_SEND` intent and opens the chooser. The text never exists outside that lambda, so nothing else on the screen can use it. The only way out is another app that accepts `text/plain`, and whether one of those offers copying depends on the device.

Holding the card has no meaning of its own at present. The handler is a plain click listener, and a view without a long-click action normally treats a long hold followed by a release as a click. A user who holds the card therefore probably gets the chooser, just as after a tap. That makes the long press free to take over without removing anything a user relies on, apart from a slow tap, which now copies instead of sharing.

I considered a separate button or a drawer entry for copying. Either needs a new view in the layout, and the layout behind the binding is outside this change. I also considered adding a copy target to the chooser, but that needs another component to receive the intent. A long press on the card that already means "give me my location" needs neither, and it stays close to the action it varies.

Both actions must produce the same text, so the construction of `myAddress` has to move out of the click handler. I put it into a private function, `describeMyLocation`, which returns the string. The alternative is to copy the try block into the second handler, but the substring arithmetic on the printed address list is delicate enough that two copies would soon differ. The click handler keeps its `thread` call and its chooser code, and only asks the function for the text.

The function has to be called off the main thread, because `getFromLocation` may wait on the network. I state that in its comment instead of starting the thread inside it, since each caller does something different with the result afterwards. The new `copyMyLocation` follows the pattern of the share handler: look up the text on a worker thread, then return to the main thread for the clipboard and the confirmation. The hold therefore does not block the screen during the lookup.

Take a fix at latitude 51.5 and longitude -0.12, with a geocoder list that prints as `[Address[addressLines=[0:"12 Main St"],...]]`. The present lines cut out `12 Main St`, append a line reading `Latitude: 51.5` and another reading `Longitude: -0.12`, and hand all three lines to the chooser. With the new lines a tap gives exactly the same three lines to the chooser. A long press places those three lines on the clipboard and shows "Location copied", with no chooser.

The second example is a hold before any location result. The coordinates are still 0.0, so today the release most likely opens the chooser with text ending in `Latitude: 0.0` and `Longitude: 0.0`. With the new lines the long press shows "Your location is not known yet" and the clipboard keeps whatever it held. A tap at the same moment still shares the zeros, because the tap is meant to stay as it is.

I treat the two actions differently before a fix on purpose. A chooser leads to a message that the user can read before sending it. A clipboard entry is invisible until it is pasted, and it also overwrites something the user may still want. Replacing that with zeros would be a worse outcome than doing nothing, so the copy refuses while the tap carries on.

To refuse correctly, the activity needs to know whether a fix has arrived. Comparing both coordinates with 0.0 would nearly do, but 0.0, 0.0 is a valid position. `locationCallback` being null is not a reliable sign either, because the callback clears that field before it looks at the result, so an empty result also leaves it null. I therefore add a private boolean, `hasFix`, and set it in the same branch that writes `myLatitude` and `myLongitude`. It cannot become true without the coordinates having been filled.

The long-click listener has to return `true`. If it returned `false`, the framework would treat the gesture as unhandled, and the release would also fire the click listener, so the user would get a copied text and a chooser on top of it. Returning `true` in both branches matters, because the refusal message should not be followed by a chooser full of zeros either. I keep that reason in a comment beside the listener, since the bare `true` at the end is easy to misread.

The failure paths come along unchanged. If the geocoder throws or returns a null list, the catch gives "My Address" followed by the two coordinate lines, and that is what lands on the clipboard. An empty list prints as `[]`, which yields an empty address, so the text starts with a line break before the latitude. That looks slightly odd when pasted, but trimming it would change the shared text too, so I leave it alone.

For the clipboard itself I use `ClipboardManager` with `ClipData.newPlainText`, both from the platform, and "My Address" as the clip label, because the share already uses that as its subject. Recent Android versions show their own notice when something is copied, so the confirmation there may appear beside the system's. I accept that small overlap: on older versions the message is the only sign that the long press did anything, particularly after a slow lookup.

Compatibility looks safe. The coordinates keep their names, types and initial values, and everything I add is private. The tests create the activity through Robolectric and call `onBackPressed` and `onRequestPermissionsResult` on it, and neither signature is touched. They also have a helper that reads the shared text from an activity, which should receive the same string as before, because the text is built by the same statements in the same order.

Tests should pin down four things. A long press after a fix leaves the clipboard equal to the text a tap would share, and starts no chooser. A long press before a fix leaves an existing clip untouched and shows the message. A result with no locations still counts as no fix. Finally, a tap before a fix still shares the 0.0 coordinates, so that the stricter rule for copying does not leak into sharing. Since the lookup runs on its own thread, the test has to wait for that thread before it drains the main looper.

@@ -5,11 +5,15 @@
  * fetchLastlocation. If neither location permission is held, fetchLastlocation asks for permission
  * first. The location callback is the state the lifecycle methods share: it is non-null only while
  * a fix is pending, so onStop cancels it and onRestart requests again. Compass, speedometer and
- * share read the coordinates at click time, so they carry 0.0 until a fix arrives.
+ * share read the coordinates at click time, so they carry 0.0 until a fix arrives. A long press on
+ * the share card copies the same text to the clipboard instead, but only once there is a fix.
  */
 package com.raldevex.liveearthmap.liveearthcam.livestreetview.areafinder.gps.maps.travelnavigation
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Address
@@ -17,6 +21,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import com.google.android.gms.location.LocationCallback
@@ -40,6 +45,12 @@
     var myLatitude: Double = 0.0
     var myLongitude: Double = 0.0
 
+    /**
+     * True once a location result has filled both coordinates; 0.0, 0.0 alone does not prove that
+     * there is no fix, since it is a valid position.
+     */
+    private var hasFix = false
+
     /** The one-shot location request still waiting for its fix; onStop removes it, onRestart asks again. */
     private var locationCallback: LocationCallback? = null
 
@@ -134,34 +145,7 @@
             // The Geocoder may wait on the network, so the lookup runs on its own thread and the
             // chooser opens on the main thread once it ends.
             thread {
-                var myAddress= ""
-
-                try
-                {
-                    val geocoder: Geocoder
-                    val addresses: List<Address>?
-                    geocoder = Geocoder(this, Locale.getDefault())
-
-                    // Asks for at most one address; a Geocoder failure or a null list ends in the
-                    // catch below.
-                    addresses =
-                        geocoder.getFromLocation(myLatitude, myLongitude, 1) // Here 1 represent max location result to returned
-
-                    myAddress = addresses.toString()
-                    // Keeps the text between the first double quote and the character before the
-                    // first ']': for a string such as [Address[addressLines=[0:"12 Main St"],...]]
-                    // that gives 12 Main St. An empty list, printed as [], yields an empty string,
-                    // so only the coordinates are shared; a null list prints as null, making the
-                    // end index -2, so substring throws.
-                    myAddress =
-                        myAddress.substring(myAddress.indexOf("\"") + 1, myAddress.indexOf("]") - 1)
-
-                    myAddress += "\nLatitude: $myLatitude\nLongitude: $myLongitude"
-                } catch (e: java.lang.Exception) {
-                    // Reached on any Geocoder or substring failure; the share still carries the
-                    // raw coordinates under a fixed heading.
-                    myAddress = "My Address\nLatitude: $myLatitude\nLongitude: $myLongitude"
-                }
+                val myAddress = describeMyLocation()
 
                 runOnUiThread {
                     var sendIntent = Intent(Intent.ACTION_SEND)
@@ -173,6 +157,15 @@
             }
 
 
+        }
+        // Returns true in both cases, so releasing the card does not open the chooser as well.
+        binding.cvsharelocation.setOnLongClickListener {
+            if (hasFix) {
+                copyMyLocation()
+            } else {
+                Toast.makeText(this, "Your location is not known yet", Toast.LENGTH_SHORT).show()
+            }
+            true
         }
         binding.privacypolicy.setOnClickListener {
             val uri = Uri.parse("https://appmaker.example/privacy-policy/")
@@ -209,6 +202,56 @@
     }
 
     /**
+     * Builds the text for sharing and copying: the address, if one is found, and the coordinates.
+     * The Geocoder may wait on the network, so call this off the main thread.
+     */
+    private fun describeMyLocation(): String {
+        var myAddress= ""
+
+        try
+        {
+            val geocoder: Geocoder
+            val addresses: List<Address>?
+            geocoder = Geocoder(this, Locale.getDefault())
+
+            // Asks for at most one address; a Geocoder failure or a null list ends in the catch
+            // below.
+            addresses =
+                geocoder.getFromLocation(myLatitude, myLongitude, 1) // Here 1 represent max location result to returned
+
+            myAddress = addresses.toString()
+            // Keeps the text between the first double quote and the character before the first
+            // ']': for a string such as [Address[addressLines=[0:"12 Main St"],...]] that gives
+            // 12 Main St. An empty list, printed as [], yields an empty string, so the text holds
+            // only the coordinates; a null list prints as null, making the end index -2, so
+            // substring throws.
+            myAddress =
+                myAddress.substring(myAddress.indexOf("\"") + 1, myAddress.indexOf("]") - 1)
+
+            myAddress += "\nLatitude: $myLatitude\nLongitude: $myLongitude"
+        } catch (e: java.lang.Exception) {
+            // Reached on any Geocoder or substring failure; the text still carries the raw
+            // coordinates under a fixed heading.
+            myAddress = "My Address\nLatitude: $myLatitude\nLongitude: $myLongitude"
+        }
+
+        return myAddress
+    }
+
+    /** Looks the text up on its own thread, then fills the clipboard on the main thread. */
+    private fun copyMyLocation() {
+        thread {
+            val myAddress = describeMyLocation()
+
+            runOnUiThread {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("My Address", myAddress))
+                Toast.makeText(this, "Location copied", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
      * Starts a high-accuracy request that the callback cancels after its first result, so it
      * yields a single fix rather than continuous tracking.
      */
@@ -245,6 +288,7 @@
                         var latestlocIndex: Int = locationResult.locations.size - 1;
                         myLatitude = locationResult.locations[latestlocIndex].latitude
                         myLongitude = locationResult.locations[latestlocIndex].longitude
+                        hasFix = true
                     }
                 }
             }
